Wrong password closes the confirmation dialog right away. The dialog runs the mismatch callback and dismisses itself, so a user who mistypes once has to go back and open the dialog again. Caller code has no way to offer a retry.

Callers should be able to opt in to a limited number of attempts. While attempts remain, a wrong entry keeps the dialog open, clears the field and can show a configurable error text on it. Once the limit is reached, the mismatch callback runs and the dialog closes as it does today. A negative limit should allow unlimited retries. Callers that configure nothing must see exactly today's behaviour.

Today the positive button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener reads the text of R.id.vEdit at click time and compares it with okPass using equals. A match runs _true. A mismatch runs _false if it is set. Everything is wrapped in a try that logs and forwards to error. Because it is a regular AlertDialog button listener, the framework dismisses the dialog after the listener returns, whatever the outcome. So a single mistyped character ends the dialog. The caller's only hook is _false, which fires after the fact and cannot keep the dialog up.

The root cause is structural rather than a bug in the comparison. An AlertDialog button set through the builder always closes the dialog. To keep the dialog open on a mismatch, I have to take over the click of the positive button on the created dialog. The standard way is to pass a null listener to setPositiveButton, so the button still exists with its label, and create the dialog myself. In an OnShowListener I then fetch getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener replaces the framework's handler, so nothing dismisses automatically. I decide when to call dismiss.

I considered letting callers reopen the dialog themselves from _false. That works but loses what the user typed and flickers the window. It also pushes retry bookkeeping into every caller. Keeping the whole retry loop here also matches the rest of the class: it is a fluent builder where behaviour is configured by chained setters before show().

The configuration I want is an attempt limit plus an optional error text. The limit gets an `attempts(int)` setter. Zero or one, including the default of zero, means no retries: a mismatch behaves exactly as now. A value above one means that many tries in total. A negative value means unlimited, in which case _false never runs and only confirm or cancel ends the dialog. The error text gets a String and an int overload, mirroring okBnName and noBnName. The int overload resolves through builder.getContext().getString as those do. If the text is empty, I still clear the field and refocus it but set no error, because I have no default string resource to fall back on.

The counting needs care. I keep a running attempts counter next to maxAttempts and use a small helper that both advances it and answers whether another try is allowed. For maxAttempts of 1 or less (and not negative) it returns false without counting, so the default path never touches the counter. For a negative limit it counts and always returns true. Otherwise it increments and returns attempts < maxAttempts. With a limit of 3 the first wrong entry makes the counter 1 and keeps the dialog open. The second makes it 2, still open. The third makes it 3, which is not below 3, so _false runs and the dialog closes. That is three tries in total, which is what "attempts" should mean.

The counter lives on the instance, so calling show() twice on the same builder would otherwise start the second dialog with a spent budget. I reset it at the top of show(). That costs nothing and keeps each shown dialog independent.

Dismissal now has to be explicit, and I want it to mirror the old timing. Previously the framework dismissed after the listener returned, including after an exception had been caught and handed to error. So in the new confirm handler I keep a close flag that starts true and is cleared only in the retry branch. I dismiss in a finally block when the flag is set. A throwing _true or _false is therefore still logged with the same "PositiveButton click: " message, still sent to error, and the dialog still goes away afterwards, as before. The retry branch only clears text and sets an error. If one of those calls threw, the flag would already be false, and the dialog would stay open with the error reported. That is the sensible outcome for a retry.

The confirm logic moves out of the anonymous listener into a private method that takes the DialogInterface. This keeps show() readable and keeps the explanatory comments next to the comparison. The comment about reading the field at click time stays true. The example comment about "abc" and "ABC" needs extending, because the mismatch no longer always means _false. It now means _false once the attempts are used up.

The old tail of show() called builder.create() and then builder.show(). That pair actually builds two dialogs and throws the first away, because AlertDialog.Builder.show() creates its own. Since I now need the created instance to install the OnShowListener, I keep the result of create() in a final local and call show() on it. That results in one dialog, the one with my listener attached. The negative button stays exactly as it is: it still runs _cancel, calls dialog.cancel() on normal return, and reports exceptions.

Cancelability is untouched. The constructor comment saying back or an outside tap closes the dialog without running _cancel stays accurate, because I neither add a cancel listener nor call setCancelable. The header comment of the class does need an update. It says a mismatch runs _false when it is set, which becomes conditional on the attempt budget. It should also mention the retry behaviour.

Some edge cases. With unlimited attempts and no cancel button press, the dialog can only end by a correct password, the negative button, or back and outside tap if cancelable. That is intended, and the setter's comment says so. setError on an EditText also shows a focus popup. Calling requestFocus after clearing makes sure the message is visible and the keyboard stays on the field. Clearing the text also means the user does not have to delete the wrong entry. The comparison itself stays exact and case-sensitive through String.equals, as the okPass comment documents.

Two examples. With okPass "abc" and nothing configured: typing "ABC" today runs _false and closes. Under the new lines, hasAttemptsLeft sees maxAttempts 0, returns false, _false runs, close stays true and dismiss runs, so the result is identical. With attempts(3) and a wrong-password text set: typing "ABC" today would close the dialog. Now the field is emptied, shows the text, and the dialog stays. Typing "abc" next runs _true and closes. Typing wrong three times in a row runs _false on the third and closes.

No new imports are needed. View, EditText, DialogInterface and the appcompat AlertDialog are already imported, and DialogInterface.OnShowListener and AlertDialog.BUTTON_POSITIVE come from those. The factory in Dlg just constructs the builder with activity, okPass and error. Since the constructor signature does not change and the new setters are optional, every existing call chain compiles and behaves the same.

A test should pin the default path, where a single mismatch fires _false exactly once and dismisses. It should check that a limit of N keeps the dialog showing for N−1 wrong entries and fires _false on the Nth. It should check that a negative limit never fires _false, and that a correct entry after a wrong one fires _true and dismisses. It should check that an exception from _true reaches error and the dialog is still dismissed. It should also check that calling show() a second time starts with a fresh attempt budget.

@@ -1,9 +1,10 @@
 /*
  * Builds a password check dialog. An inflated layout holds an input field, and on confirm its text
- * is compared with the expected password given at construction. A match runs _true, a mismatch
- * runs _false when it is set, and the cancel button runs _cancel. Exceptions from any of these are
- * logged and handed to the error callback. The view is attached and the buttons are wired only in
- * show(), after the fluent setters have configured the builder.
+ * is compared with the expected password given at construction. A match runs _true and closes the
+ * dialog. A mismatch either keeps the dialog open for another try, when attempts(...) allows it,
+ * or runs _false when it is set and closes the dialog. The cancel button runs _cancel. Exceptions
+ * from any of these are logged and handed to the error callback. The view is attached and the
+ * buttons are wired only in show(), after the fluent setters have configured the builder.
  */
 package com.vs.dialog;
 
@@ -48,6 +49,22 @@
     private ICallbackError error;
 
     /**
+     * Total number of tries allowed. 0 or 1 means a single try, so a mismatch runs _false at once.
+     * A negative value allows unlimited tries, and _false never runs.
+     */
+    private int maxAttempts;
+
+    /**
+     * Wrong entries seen since the dialog was shown.
+     */
+    private int attempts;
+
+    /**
+     * Error shown on the input field after a wrong entry while tries remain. Empty means none.
+     */
+    private String wrongPassText;
+
+    /**
      * Unlike the other builders here, this one does not call setCancelable(false). Back or an
      * outside tap therefore closes the dialog without running _cancel, unless cancelable(false) is
      * set.
@@ -131,33 +148,79 @@
         return this;
     }
 
+    /**
+     * Allows several tries before _false runs. While tries remain, a wrong entry clears the field,
+     * shows the wrong password text and keeps the dialog open. A negative count allows unlimited
+     * tries.
+     */
+    public DlgPassConfirm attempts(int count) {
+        maxAttempts = count;
+        return this;
+    }
+
+    public DlgPassConfirm wrongPassText(String text) {
+        wrongPassText = text;
+        return this;
+    }
+
+    public DlgPassConfirm wrongPassText(int id) {
+        wrongPassText = builder.getContext().getString(id);
+        return this;
+    }
+
     private static boolean isNullOrEmpty(String text) {
         return text == null || text.isEmpty();
     }
 
+    /**
+     * Counts a wrong entry and tells whether the dialog should stay open for another try.
+     */
+    private boolean hasAttemptsLeft() {
+        if (maxAttempts < 0) {
+            attempts++;
+            return true;
+        }
+        if (maxAttempts <= 1) return false;
+        attempts++;
+        return attempts < maxAttempts;
+    }
+
+    private void onConfirm(DialogInterface dialog) {
+        boolean close = true;
+        try {
+            // The field is looked up inside the inflated view at click time, so its text
+            // is whatever the user typed when confirm is pressed.
+            EditText editText = view.findViewById(R.id.vEdit);
+            // For example, with okPass "abc", typing "abc" runs _true, while typing "ABC"
+            // keeps the dialog open while tries remain, and otherwise runs _false, or
+            // nothing if _false is unset.
+            if (okPass.equals(editText.getText().toString())) {
+                _true.exec();
+            } else if (hasAttemptsLeft()) {
+                close = false;
+                editText.setText("");
+                if (!isNullOrEmpty(wrongPassText)) editText.setError(wrongPassText);
+                editText.requestFocus();
+            } else if (_false != null) {
+                _false.exec();
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "PositiveButton click: ", e);
+            error.exec(e);
+        } finally {
+            // The button no longer closes the dialog by itself, so closing happens here after
+            // the callbacks, as it did before, unless another try was granted.
+            if (close) dialog.dismiss();
+        }
+    }
+
     public void show()
     {
+        attempts = 0;
         builder.setView(view);
 
-        builder.setPositiveButton(isNullOrEmpty(okBnName) ? builder.getContext().getString(android.R.string.yes) : okBnName, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int clickId) {
-                try {
-                    // The field is looked up inside the inflated view at click time, so its text
-                    // is whatever the user typed when confirm is pressed.
-                    EditText editText = view.findViewById(R.id.vEdit);
-                    // For example, with okPass "abc", typing "abc" runs _true, while typing "ABC"
-                    // runs _false, or nothing if _false is unset.
-                    if (okPass.equals(editText.getText().toString())) {
-                        _true.exec();
-                    } else if (_false != null) {
-                        _false.exec();
-                    }
-                } catch (Throwable e) {
-                    Log.e(TAG, "PositiveButton click: ", e);
-                    error.exec(e);
-                }
-            }
-        });
+        // The click is wired after the dialog is shown, so a wrong entry can keep it open.
+        builder.setPositiveButton(isNullOrEmpty(okBnName) ? builder.getContext().getString(android.R.string.yes) : okBnName, null);
 
         builder.setNegativeButton(isNullOrEmpty(noBnName) ? builder.getContext().getString(android.R.string.cancel) : noBnName, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -173,7 +236,16 @@
             }
         });
 
-        builder.create();
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        onConfirm(dialog);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 }
